The outer listener set through setWebViewListener often hears about one page load finishing twice. Reaching 100% progress reports the page as finished, and so does the web view's own page-finished callback. Whether the progress signal fires at all also depends on whether the layout contains a progress bar. Callers that react to "page finished" should get exactly one notification per load, whatever the layout holds.

Inside the inner WeakWebView.WebViewListener built in initView, two paths forward onPageFinished to the outer listener. The first is in onProgressChanged: once newProgress is no longer below 100, it calls listener.onPageFinished(true), but only inside the progressBar != null branch. The second is the onPageFinished override, which always forwards the loaded flag it receives. A normal load usually fires both, so the caller runs its "page finished" handling twice. If the layout has no progress bar, only the second path fires. The number of notifications therefore depends on the layout rather than on the page. Any caller that starts work when a page finishes, such as injecting script or updating a title, does it twice.

I want a single gate that both paths go through. A boolean, pageFinishedNotified, records whether the current load has been reported. A small helper, notifyPageFinished, checks the flag, sets it, and forwards to the listener if one is set. The flag is set even when no listener is attached. That way, a listener assigned partway through a load does not get a stale second report. onPageStarted clears the flag, because every new navigation goes through it before its progress and finish callbacks. The progress-based trigger moves out of the progressBar != null branch, so it no longer depends on the layout. The branch keeps only the bar's own handling: set the progress below 100, hide the bar at 100.

The simpler fix would be to drop the progress-100 notification and rely only on onPageFinished. But the progress path was probably added because the finish callback can arrive late or not at all for some loads, so removing it would risk losing notifications altogether. Keeping both triggers and deduplicating them keeps the earliest signal and guarantees at most one report per load.

One edge case: whichever signal arrives first wins. If progress reaches 100 first and onPageFinished(false) comes afterwards, the caller sees true and the false is suppressed. If onPageFinished(false) arrives first, the later progress 100 is suppressed and false stands. The error path keeps its shape. showErrorLayout loads blank content, which goes through onPageStarted again, so that blank load gets its own single report, rather than the two it could get before. The order inside onProgressChanged also stays the same: the raw progress is forwarded first, then the finish notification, then the bar is hidden.

Example: a load reports progress 100 and then onPageFinished(true). Today, with a progress bar present, the outer listener gets onPageFinished(true) twice. Afterwards it gets it once. Without a progress bar it gets one call both before and after. For a second navigation, onPageStarted resets the flag, so it again gets exactly one call. A test should count the outer listener's onPageFinished calls across those sequences, with and without a progress bar. It should also check that a new onPageStarted lets the next load be reported.

@@ -58,6 +58,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the outer listener has already been told that the current load finished. Cleared by
+     * onPageStarted, so each load is reported once even though both the progress reaching 100 and
+     * the onPageFinished callback signal the end of a load.
+     */
+    private boolean pageFinishedNotified = false;
+
+    private void notifyPageFinished(boolean loaded) {
+        if (pageFinishedNotified) {
+            return;
+        }
+        pageFinishedNotified = true;
+        if (listener != null) {
+            listener.onPageFinished(loaded);
+        }
+    }
+
     public CustomWeakWebView(Context context) {
         super(context);
         initView(context);
@@ -143,17 +160,17 @@
                     if (listener != null) {
                         listener.onProgressChanged(newProgress);
                     }
+                    // At 100 the page is treated as loaded, whether or not the progress bar was
+                    // found. The outer listener hears about it only once per load, even when the
+                    // onPageFinished callback below also fires.
+                    if (newProgress >= 100) {
+                        notifyPageFinished(true);
+                    }
                     if (progressBar != null) {
-                        // Below 100 the bar just moves; at 100 the page is treated as loaded.
+                        // Below 100 the bar just moves; at 100 it is hidden.
                         if (newProgress < 100) {
                             progressBar.setProgress(newProgress);
                         } else {
-                            // This runs only when the progress bar was found. The outer listener
-                            // can receive onPageFinished(true) from here as well as through the
-                            // onPageFinished callback below.
-                            if (listener != null) {
-                                listener.onPageFinished(true);
-                            }
                             progressBar.setVisibility(GONE);
                         }
                     }
@@ -161,6 +178,7 @@
 
                 @Override
                 public void onPageStarted() {
+                    pageFinishedNotified = false;
                     if (listener != null) {
                         listener.onPageStarted();
                     }
@@ -192,9 +210,7 @@
 
                 @Override
                 public void onPageFinished(boolean loaded) {
-                    if (listener != null) {
-                        listener.onPageFinished(loaded);
-                    }
+                    notifyPageFinished(loaded);
                     if (progressBar != null) {
                         progressBar.setVisibility(GONE);
                     }
